The sentence lesson can crash or come up empty for reasons that have nothing to do with the lesson itself. If the banner cannot be requested, for example because the AdView has no ad unit or size set, the whole screen fails instead of showing the list without an ad. If the ad slot is missing from the layout, the screen also fails. If building the list fails part way, a broken view is cached and reused. Failures should leave the lesson usable where possible. Where they cannot, they should report clearly what is wrong, for example a missing list view or a detached fragment, rather than a bare NullPointerException.

The fragment builds its view once and caches it in rootView. The null check on rootView is the only thing that decides whether the topics and adapter get built. Today rootView is assigned right after inflation, before the list view is looked up and before the adapter is set. If anything between those points throws, rootView is already non-null. A later onCreateView on the same instance then skips the building block and returns a view whose ListView never received an adapter. The likeliest such failure is a layout without R.id.lstmessage, where listView.setAdapter throws a NullPointerException. The lesson would then come back as a silently empty list.

So the first part of the fix is to build the view in a local, view, and assign rootView only after listView.setAdapter has run. A failure part way leaves rootView null, and the next call tries again from the start instead of reusing a half-built view. The field comment says rootView is null before the first view creation. It needs to say instead that it stays null until a view has been fully built.

Along with that, a missing list view should fail with a message that names the problem. Right after the lookup I check listView for null and throw an IllegalStateException saying that R.layout.message_fragment has no ListView with id lstmessage. The exception type changes from NullPointerException to IllegalStateException. Since the old one was never a deliberate contract, that is acceptable, and the message now points straight at the layout. I do not try to recover here, because without the list there is no lesson to show.

The ad is the opposite case: it is extra to the lesson, so its failures should not take the lesson down. Two things can go wrong today. First, both loadAd and the offline branch call rootView.findViewById(R.id.adView) and use the result with no check. A layout without an ad slot therefore throws a NullPointerException on mAdView.setVisibility, online or offline. Second, in loadAd the slot is made VISIBLE and then mAdView.loadAd(adRequest) is called. As far as I know, AdView.loadAd throws IllegalStateException when the ad size or ad unit ID has not been set. That exception would escape onCreateView and fail the whole fragment.

In loadAd I return early when the AdView lookup gives null, and I wrap the loadAd call in a try. On IllegalStateException the slot goes back to GONE, since an empty banner would only take space under the list. I catch that exception only, not Exception in general. It is the documented failure of this call, and a broad catch could hide unrelated bugs. Asynchronous failures, such as no fill or a dropped connection, come through the ad listener rather than as exceptions. They are out of scope here and keep behaving as they do today.

The offline branch does the same lookup and setVisibility(View.GONE) inline. Rather than repeat the null check, I move it into a small private hideAd method. It looks the slot up, hides it if present, and keeps the existing comment about GONE versus INVISIBLE. The else branch then simply calls hideAd(). I considered having loadAd call hideAd in its catch. But loadAd already holds the AdView, so setting it to GONE directly avoids a second lookup.

The remaining bare failure is getActivity(). It is called for the adapter, for setTitle and for NetworkUtils.isNetworkAvailable. If the fragment is not attached, each of these gives a NullPointerException with no hint of the cause. The fragment extends androidx.fragment.app.Fragment, so requireActivity() is available. It throws an IllegalStateException stating that the fragment is not attached to an activity. That gives the same outcome, a failure, but with a clear message. In the normal flow onCreateView runs while the fragment is attached, so requireActivity() returns the same activity that getActivity() does now and nothing changes for working code. The caller only does openFragment(new MessageFragment5()), so nothing outside depends on the exceptions or on loadAd's shape.

I also keep the order that the class comment calls out. The title and ad handling still run after the building block, and the parent removal still comes last. Both loadAd and hideAd read rootView, which is now assigned at the end of the building block, still before they run. The class comment gets one sentence saying that a missing ad slot leaves the list alone and that a refused ad request hides the slot rather than failing the lesson, and another saying that a missing list view fails with a message naming it. The loadAd comment explains why the ad's failures are absorbed.

Two examples. Offline, with a layout that lacks R.id.adView: today the else branch gets null from findViewById and throws a NullPointerException on setVisibility. With the new lines, hideAd finds nothing, does nothing, and the four topic rows are returned. Online, with an AdView that has no ad unit ID: today the slot becomes VISIBLE and loadAd throws IllegalStateException out of onCreateView. With the new lines, the exception is caught, the slot becomes GONE and the list is shown.

A third example covers the cache. With a layout missing lstmessage, the first call today leaves rootView set and throws a NullPointerException, and a second call on the same instance returns an empty list without complaint. With the new lines, the first call throws IllegalStateException naming the missing list, rootView stays null, and a second call fails the same clear way instead of returning a broken view.

A test should pin down a few things. A layout without the ad slot must render the list both online and offline. An AdView whose loadAd throws IllegalStateException must end GONE while onCreateView still returns the view. A missing list view must produce the IllegalStateException with its message and leave rootView null. Calling onCreateView twice in the normal case must still build the topics once and return the same view detached from its old parent.

@@ -2,6 +2,8 @@
  * Shows the sentence lesson as four topic rows in a ListView via TopicAdapter, building the list
  * only when no view is cached yet. Every onCreateView resets the activity title and consults
  * NetworkUtils: with a connection it loads a banner ad, and without one it hides the ad slot. The
+ * ad never fails the lesson: a layout without an ad slot shows the list alone, and an ad request
+ * the AdView refuses hides the slot again. A missing list view fails with a message naming it. The
  * cached view is then removed from any parent it kept from an earlier view lifecycle and returned.
  * The order matters because loadAd reads rootView, which exists only after the first inflation.
  */
@@ -27,8 +29,8 @@
 public class MessageFragment5 extends Fragment {
 
     /**
-     * Null before the first view creation; after that it is reused, so the topics list and adapter
-     * are never built twice.
+     * Null until a view has been fully built; after that it is reused, so the topics list and
+     * adapter are never built twice, and a build that fails part way is never reused.
      */
     View rootView;
     ListView listView;
@@ -37,13 +39,34 @@
 
     /**
      * Each call builds a new AdRequest, so an ad is requested on every online view creation, not
-     * once per fragment.
+     * once per fragment. The ad is extra to the lesson, so a layout without an ad slot, or an
+     * AdView that refuses the request, leaves the list on its own instead of failing the view.
      */
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        try {
+            mAdView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // loadAd throws when the AdView has no ad size or ad unit ID set; an empty slot would
+            // only take space under the list.
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the ad slot if the layout has one.
+     */
+    private void hideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        if (mAdView != null) {
+            // GONE rather than INVISIBLE, so the empty ad slot takes no space under the list.
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,8 +75,14 @@
         if (rootView == null) {
             // attachToRoot is false so the view has no parent yet when the fragment manager adds
             // it.
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            listView = rootView.findViewById(R.id.lstmessage);
+            // Built in a local and kept in rootView only once complete, so a failure part way
+            // through leaves rootView null and the next call builds again.
+            View view = inflater.inflate(R.layout.message_fragment, container, false);
+            listView = view.findViewById(R.id.lstmessage);
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "R.layout.message_fragment has no ListView with id lstmessage");
+            }
 
             topics = new ArrayList<>();
             topics.add(new GrammarTopic("वाक्य (Sentence) की परिभाषा",
@@ -79,19 +108,20 @@
 
             // TopicAdapter fills topic_title and topic_text inside each R.layout.list_item row,
             // one row per topic in list order.
-            adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
+            adapter = new TopicAdapter(requireActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            rootView = view;
         }
         // Runs on each view creation, not only the first, so the title is right again after the
         // user returns from another lesson.
-        getActivity().setTitle(R.string.msg_38);
+        // requireActivity reports a detached fragment by name instead of a bare
+        // NullPointerException.
+        requireActivity().setTitle(R.string.msg_38);
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
             loadAd();
         } else {
-            // GONE rather than INVISIBLE, so the empty ad slot takes no space under the list.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            hideAd();
         }
         // Adding a View that already has a parent throws, and the reused view may still be held by
         // the old container.
